When recording ends early in videoMain or rhymeMain, the progress timer stops the recorder and forgets it without ever releasing it. If stopping fails with an IllegalStateException, the error escapes the tick and the dead recorder stays attached to the screen. Ending early should always release and drop the recorder, with such failures only printed, so that the next recording can start cleanly.

Both screens run the same early-stop path in the tick. Once the screen has left the recording state, the timer cancels itself, clears the owner's reference to it (progressTimer in videoMain, countDownTimer in rhymeMain), calls stop() on audioRecorder and sets that field to null. Two things go wrong here. Nothing on this path calls release(), and after the field is null the owner no longer has a reference through which to do it. Also, stop() runs unprotected, so an IllegalStateException from it skips the assignment that clears the field and leaves the timer callback uncaught.

The second problem is worse than it first looks because of the order. By the time stop() throws, the timer is already cancelled and its reference is gone, so no later tick comes back to tidy up. The screen is left with a non-null audioRecorder that is in no usable state. HomeImageCallback starts these timers with sentenceDuration and rhymeMain.recordDuration, so any recording that ends before that time is up is likely to come through here, which makes it an ordinary route and not a rare one.

I want stop() and release() each in its own try, both catching IllegalStateException and printing it, followed by the existing assignment to null. A single try around both calls would be shorter, but a failing stop() would then skip release(), which is exactly the case where the release matters most. Replacing stop() with release() alone is also tempting, but stop() probably finalises the captured audio, so I keep it and keep it first. I catch only IllegalStateException, since a broader catch would hide unrelated mistakes. The handling is written out in both branches because the two owners are separate classes with their own fields, and a shared helper would save little.

Take a videoMain whose recorder stops normally. Today the calls are stop() and then audioRecorder becomes null, with release() called zero times; afterwards it is stop(), release(), null. Now take one whose stop() throws IllegalStateException. Today the exception leaves the tick, progressTimer is null and audioRecorder still points at the broken recorder. Afterwards the trace is printed, release() is still called once, and both fields end up null. With audioRecorder already null, neither version touches a recorder at all. The same values hold for rhymeMain with countDownTimer in place of progressTimer.

One thing still has to be checked: that the recorder class accepts release() straight after stop(). If its stop() already frees the resources, the second call is probably harmless, and an IllegalStateException from it would only be printed. A test should use a fake recorder for each screen and pin the order stop then release, the null field afterwards, and the same end state when either call throws. The comment in the videoMain branch says only that the recorder is stopped, so it has to mention the release too.

@@ -236,11 +236,21 @@
                     }
                 } else {
                     // Playback has left the recording state, so the timer cancels itself, drops
-                    // its reference and stops the recorder.
+                    // its reference, then stops and releases the recorder.
                     cancel();
                     videoMain.progressTimer = null;
                     if (videoMain.audioRecorder != null) {
-                        videoMain.audioRecorder.stop();
+                        try {
+                            videoMain.audioRecorder.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        // Kept apart from stop(), so that a failed stop still frees the recorder.
+                        try {
+                            videoMain.audioRecorder.release();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         videoMain.audioRecorder = null;
                     }
                 }
@@ -309,7 +319,17 @@
                     cancel();
                     rhymeMain.countDownTimer = null;
                     if (rhymeMain.audioRecorder != null) {
-                        rhymeMain.audioRecorder.stop();
+                        try {
+                            rhymeMain.audioRecorder.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        // Kept apart from stop(), so that a failed stop still frees the recorder.
+                        try {
+                            rhymeMain.audioRecorder.release();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         rhymeMain.audioRecorder = null;
                     }
                 }
